The About screen's "check for update" row does a lot of work for what amounts to a one-second pause. Each tap starts a new worker thread that sleeps, builds a message with a magic `what` value and sends it back to a Handler subclass. That subclass only exists to decode that value and finish the check. The thread and the message plumbing hide a simple piece of logic. Please simplify it so the delay and the finishing step read as one clear unit on the main thread. The spinner, the one-second wait and the "up to date" toast must stay exactly as they are.

Today a tap on `checknew_layout` shows the non-cancelable `dialog`. It then starts an anonymous `Thread` whose `run` calls `Thread.sleep(1000)`, catches `InterruptedException` and prints its stack trace. After that it creates a `Message`, sets `what = 0` and calls `mHandler.sendMessage`. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` checks `msg.what==0`, shows the toast "当前是最新版本！" with a duration of 1000, dismisses the dialog, and then calls the superclass method. The worker thread does no work beyond sleeping, so the thread, the interrupt handling, the message and the `what` code are all just ways of saying "run this on the main thread a second from now".

The cause of the awkwardness is that the code goes through two hops, main to worker and back to main, to get a delay that `Handler` can give directly. The comments it needs show this. One comment explains why the message is sent even after an interrupt. The same comment also explains that `what` 0 is the only value `handleMessage` acts on. Both describe plumbing, not the feature. The header comment at the top of the file also describes the worker thread and message 0, so it has to be rewritten to match.

I plan to keep `mHandler` as a plain `new Handler()`, still created by the field initializer on the main thread. I will move the finishing step into a `Runnable` field named `mCheckDoneTask` whose `run` shows the same toast and dismisses the dialog. The click listener then shows the dialog and calls `mHandler.postDelayed(mCheckDoneTask, 1000)`. This turns the click handler from a sixteen-line nested block into two statements. The finishing logic lives in one named place, and the `what` switch disappears because there is nothing left to tell apart. Once nothing builds or receives a `Message`, the `android.os.Message` import is no longer needed.

I considered other options. I could keep the thread and replace the message with `mHandler.post(...)` or `runOnUiThread`. That would drop the `what` code but still start a thread per tap just to sleep, so it keeps half the problem. I could also keep the Handler subclass and send a delayed empty message with `sendEmptyMessageDelayed(0, 1000)`. That keeps the magic 0 and the subclass alive for no benefit. Posting a `Runnable` with a delay is the smallest form that still says what happens, so I prefer it.

The behaviour the user sees stays the same. Take a tap at some moment T. Under the current code the spinner appears at T. The worker wakes at roughly T+1000 ms and sends the message. The main thread then shows the toast for 1000 and dismisses the spinner. Under the new code the spinner appears at T, and at roughly T+1000 ms the main thread runs `mCheckDoneTask`, which shows the same toast with the same duration and dismisses the spinner. The text "加载中...", the spinner style and `setCancelable(false)` are set elsewhere in `onCreate` and are not affected.

One edge case goes away. The old path could be interrupted during `sleep`, which printed a stack trace and sent the message early. Nothing interrupts a delayed post, so there is no such branch any more and no comment is needed for it. Repeated taps behave as before. The spinner is modal and not cancelable, so a second tap during the wait is unlikely. If one did happen, each tap would schedule one finishing task, just as each tap used to start one thread.

I am keeping the `mHandler` name and its main-thread creation, and I am updating its comment. The comment now says that tasks posted to it run on the main thread, not that `handleMessage` does. The field is private, and the only outside use of this class is `Settings`, which starts it through an Intent, so nothing outside depends on these members. I am deliberately not adding lifecycle cleanup such as removing callbacks in `onDestroy`. That would change when the toast appears if the user leaves early, and it is not part of this simplification.

A test should pin down the observable sequence. After a click on `linear_checknew` the dialog is showing. Before the looper advances by 1000 ms no toast has appeared and the dialog is still showing. After advancing the main looper by 1000 ms, the toast text is "当前是最新版本！" and the dialog is no longer showing. With a paused main looper this runs deterministically, with no real sleeping and no background thread to wait for.

@@ -1,8 +1,8 @@
 /*
  * About screen showing the app version, with a back image and a check-for-update row. Tapping that
- * row shows a non-cancelable spinner and waits about one second on a worker thread, without making
- * a network request. The thread then posts message 0 to mHandler, which on the main thread shows a
- * toast saying the app is up to date and dismisses the spinner.
+ * row shows a non-cancelable spinner and posts mCheckDoneTask to mHandler with a delay of about one
+ * second, without making a network request. The task then runs on the main thread, shows a toast
+ * saying the app is up to date and dismisses the spinner.
  */
 package com.ui.more;
 
@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,41 +59,30 @@
 			@Override
 			public void onClick(View v) {
 				dialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	try {
-							// 模拟等待
-                    		Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-                        // Sent even when the sleep is interrupted, so the spinner is still
-                        // dismissed; what 0 is the only value handleMessage acts on.
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
+				// 模拟等待
+				mHandler.postDelayed(mCheckDoneTask, 1000);
 			}
 		});
 	}
 
 	/**
-	 * Created by the field initializer on the main thread, so handleMessage runs there and may
+	 * Created by the field initializer on the main thread, so tasks posted to it run there and may
 	 * touch the dialog.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Ends the simulated update check: tells the user the app is up to date and dismisses the
+	 * spinner. Posted to mHandler with a delay, so it runs on the main thread.
+	 */
+	private final Runnable mCheckDoneTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what==0) {
-				CustomToast.showToast(SetAbout.this.getApplicationContext(), "当前是最新版本！", 1000);
-				dialog.dismiss();
-			}
-			super.handleMessage(msg);
+		public void run() {
+			CustomToast.showToast(SetAbout.this.getApplicationContext(), "当前是最新版本！", 1000);
+			dialog.dismiss();
 		}
-		
+
 	};
 
 	private void finish_current() {
